A node's status does not reflect both of its connection checks. When SNMP answers again while the network check still fails, the node falls back to its alarm level and looks healthy. When the network comes back while SNMP is fine, the node stays marked as lost until the next SNMP poll. While a device is unreachable, the UPS panel and the short state text also keep showing the last alarm flags and battery figures as if they were current. Status, alarm panel and short description should all agree that the device is lost whenever either check has timed out.

The node tracks reachability through two independent flags, timeout for the SNMP poll and timeoutNetwork for the network check. Each flag has its own entry point, changedTimeout and changedTimeoutNetwork. Both entry points force the status to LOST when their own flag goes up. The way back down is not symmetric, though, and neither method looks at the other flag.

changedTimeout(false) always ends by setting status from severity(), and severity() checks only timeout before it folds in the alarm and sensor levels. So picture a device whose network check is failing, which means timeoutNetwork is true and status is LOST (9). If the SNMP poller then reports a normal cycle and no alarm flag is set, severity() returns NORMAL (1) and the node is drawn as healthy, even though the network check still says it is down. The comment in that branch says the recomputation is safe "because timeout is already false at this point". That is true, but it misses the second flag.

changedTimeoutNetwork has the opposite problem. On recovery it sends its message, may raise alarm 63, and stores the flag. Then it only acts if the flag is true. Its own comment says a recovery leaves the status as it was. So a device that got its network back while SNMP was fine keeps the comm-lost icons until changedTimeout happens to be called again. That makes the tree lag behind the real state by up to a polling cycle, and longer if SNMP polling is paused.

The root cause is that "lost" is decided in two places from one flag each. I want a single rule: the node counts as lost whenever either timeout is set, and severity() applies that rule before it looks at any alarm level. I will add a small public query that ORs the two flags. severity() will use it, and so will the other places that need to know whether the readings are stale. With that rule in severity(), changedTimeout(false) is correct without any special case, because it simply gets LOST back while the network is still down.

For the network path, the smallest correct change is to recompute the status on the recovery edge, the same way the SNMP path already does. I will capture whether this call is a recovery before the field is overwritten. Then, after storing the flag, a true value still forces LOST as today, and a recovery recomputes through severity(). Because severity() now sees timeout as well, a network recovery while SNMP is still timed out keeps LOST. I will put the recomputation in one private helper that calls changedStatus(severity()), so both timeout methods use the same code. The existing changedTimeout branch assigned status and then called changedStatus with it, which has exactly the same effect as the helper.

I could instead recompute on every changedTimeoutNetwork(false) call, not just on the edge. I decided against that. The network check probably runs every cycle, and recomputing each time would overwrite, once per cycle, any status that another path has set through changedStatus, such as the event dispatcher. Today the network path never does that when the flag stays false, and I want to keep that behaviour.

I also considered guarding changedStatus itself, so that it refuses anything other than LOST while a timeout is set. That would catch every writer, but it changes the contract of a public method that other code calls with its own computed status. That goes beyond what the two timeout paths need. The timeout methods are where the inconsistency comes from, so that is where the fix goes.

The messages and alarms stay exactly as they are. Every SNMP recovery still raises alarm 63, network recovery raises it only after the first cycle, and both losses raise 62. The message texts, including the double space in the network-lost wording, are untouched. Only the resulting status and the icons drawn from it differ.

The second part of the problem is what the node shows while it is lost. view() pushes the alarms array to the panel as soon as bAlarmsPopulationDone is true. After a connection loss those flags are simply the last values read, so the panel shows them as if they were live. The code already has a way to say "not known": alarmCheck_AllDisabled, which is used before the first population. I will call it also while communication is lost. The readings pushed above it stay as they are, since they come with the device identity and are harmless. The alarm checks are the part that looks like a live verdict.

GetShortStateDescription has the same staleness issue in text form. It builds words from udpatedAlarms and appends the battery suffix regardless of reachability. With no flags set, battery status 2, 135 minutes and 90% charge, it returns " UpsOn  OnLine / Batt: Normal 02:15 90%" even when the device stopped answering several cycles ago. While either timeout is set, I will return " CommLost " instead, in the same space-padded style as the other words. The existing path stays character for character the same when the device is reachable, so its comment about the "-" placeholder remains true for that path, and I will add a sentence in front of it.

Some comments would become false, so I will mend them. The comment on changedTimeoutNetwork that says recovery leaves the status alone goes. The comment on changedTimeout now explains that a pending network timeout keeps LOST. The comment at the alarm panel branch in view() now mentions the lost case. The documentation of LOST gains a sentence saying that severity() returns it whenever either timeout is set. The timeoutNetwork field gets a short note that it feeds the status in the same way as timeout.

On edge cases: folders never receive timeout calls, so they are unaffected. The first cycle of each path behaves as before, since the isFirstCycle flags only choose wording and whether alarm 63 is raised. If both flags go up and then only one recovers, the node stays LOST until the second recovers. At that point whichever method sees its own recovery recomputes the alarm level. A device reported lost by both checks has to be recovered by both before the short text goes back to its normal form.

The tests should pin down four transitions on a node with no alarm flags. First, with the network down, changedTimeout(false) must leave status at LOST (9), where today it becomes NORMAL (1). Second, with SNMP fine, changedTimeoutNetwork(false) after a true must bring status to NORMAL immediately, where today it stays 9. Third, a network recovery while timeout is true must keep 9. Fourth, repeated changedTimeoutNetwork(false) calls with no edge must not touch a status set directly through changedStatus. GetShortStateDescription should return " CommLost " under either timeout and the unchanged text otherwise. The static UPSnmp.message and newAlarm calls will probably need a harmless environment in such a test.

@@ -45,7 +45,8 @@
 	/**
 	 * The values rise with severity, so severity() can merge levels with Math.max starting from
 	 * NORMAL. LOST (9) sits above the others, and both drawIc and getTreeIcon map it to the
-	 * comm-lost icons.
+	 * comm-lost icons. severity() returns LOST whenever the SNMP or the network timeout is set,
+	 * before any alarm level is considered.
 	 */
 	public static final int NORMAL = 1;
 	public static final int WARNING = 2; //YELLOW
@@ -102,6 +103,10 @@
 	public boolean timeout_isFirstCycle = true;
 
 	// network timeout
+	/**
+	 * Feeds the status in the same way as timeout: while either one is set the node is LOST, and
+	 * its alarm flags are treated as stale.
+	 */
 	public boolean timeoutNetwork = false;
 	/**
 	 * Plays the same role for network timeouts. While it is still true, changedTimeoutNetwork also
@@ -890,12 +895,15 @@
 			UPSnmp.newAlarm(this, 62, true);
 		}
 
-		// Stored before the status change. A recovery here leaves status as it was, and only
-		// changedTimeout(false) recomputes it.
+		// Stored before the status change, so severity() already sees the new value. On the edge
+		// from timed out to reachable the status is recomputed at once; it stays LOST while the
+		// SNMP timeout is still set. Repeated calls without an edge leave the status alone.
+		boolean recovered = this.timeoutNetwork && !timeoutNetwork;
 		this.timeoutNetwork = timeoutNetwork;
 
 		// modifico stato in base al timeout
 		if(timeoutNetwork) changedStatus(LOST);
+		else if(recovered) refreshStatus();
 	}
 
 	public void changedTimeout(boolean timeout) {
@@ -918,15 +926,30 @@
 		// modifico stato in base al timeout
 		if(timeout) changedStatus(LOST);
 		else {
-			// Recomputed from the alarm and sensor flags, because timeout is already false at this
-			// point.
-			status = severity();
-			changedStatus(status);
-		}
+			// Recomputed from the alarm and sensor flags. A network timeout that is still set
+			// keeps the status at LOST even though SNMP answers again.
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * True while either the SNMP poll or the network check has timed out. The status is then
+	 * LOST and the alarm flags and readings are the last values read, not current ones.
+	 */
+	public boolean isCommunicationLost() {
+		return (timeout || timeoutNetwork);
+	}
+
+	// Recomputes status from both timeouts and the alarm and sensor flags, then refreshes the
+	// icons through changedStatus.
+	private void refreshStatus() {
+		changedStatus(severity());
 	}
 
 	private int severity() {
-		if(timeout) return LOST;
+		// Either timeout wins over every alarm level, so a device that answers SNMP but fails the
+		// network check, or the other way round, stays LOST.
+		if(isCommunicationLost()) return LOST;
 		else {
 			int status = NORMAL;
 			// Alarm index i looks up level key (i-1)*2, so i=1 maps to 0, i=3 to 4 and i=24 to 46.
@@ -1172,9 +1195,10 @@
 			g.upsOutputVA(upsOutputVA);
 			g.upsOutputPower(upsOutputPower);
 			//
-			if (!bAlarmsPopulationDone)
+			if (!bAlarmsPopulationDone || isCommunicationLost())
 			{
-				// The alarm panel is disabled, not cleared, until the flags have been filled once.
+				// The alarm panel is disabled, not cleared, until the flags have been filled once,
+				// and again while the device cannot be reached, since the flags are then stale.
 				g.alarmCheck_AllDisabled();
 			}
 			else
@@ -1282,7 +1306,11 @@
 
 	public String GetShortStateDescription()
 	{
-		// Reads udpatedAlarms and ignores bAlarmsPopulationDone. Flag 2 always adds either OnLine
+		// While either timeout is set the flags and battery readings are stale, so only the lost
+		// connection is reported.
+		if (isCommunicationLost()) return " CommLost ";
+
+		// Otherwise it reads udpatedAlarms and ignores bAlarmsPopulationDone. Flag 2 always adds either OnLine
 		// or OnBattery, so the "-" placeholder is always replaced by an empty string before the
 		// first word is added.
 		String stateOut = "Active";
